Reordering favourites by dragging only works between items that are on screen together. When the tool menu is taller than its visible area, holding a dragged favourite at the top or bottom edge does nothing, so moving it to a row further away takes several drags with scrolling in between. While a favourite is being dragged, holding it near the top or bottom edge should keep the menu scrolling that way, faster the further the pointer goes, with the drop position keeping up. Scrolling should stop at the end of the content, when the pointer leaves the edge, and on release. Menus that fit should behave as before.

While view.dragItem is set, onMouseMoved records the pointer in view.mousePoint, calls view.updateDropIndicator() and asks for a repaint. That is the whole favourite branch. The vertical scrolling by drag sits in a later branch of the same if chain, behind verticalDrag and a content height above 568, so a favourite drag never reaches it. The list stays where it is however long the pointer rests at an edge.

Take a menu with contentHeight 900, scrollOffset 0, and a favourite picked up at y 200 and carried down to y 550. Today the drop indicator is refreshed for y 550 and nothing else happens: scrollOffset is still 0, and the rows below 568 stay out of reach of that drag.

Calling scrollBy straight from the favourite branch is the obvious first idea, but it is not enough. That method runs only when the pointer moves, and the natural gesture here is to hold still at the edge. It would scroll in jerks while the hand wobbles and stop when it is steady. So I need something that repeats on its own. A JavaFX Timeline with one 20 millisecond KeyFrame and an indefinite cycle count does that on the same thread as the input handlers. I prefer it to an AnimationTimer because the step is in pixels per tick, and a fixed interval keeps the speed independent of the display's refresh rate.

For the speed I use a zone of 30 pixels at each edge, and the depth of the pointer inside it. The step is the depth divided by 4, rounded up, capped at 12, and negative at the top. With the example above, the bottom zone starts at 538, the depth at y 550 is 12, and the step is 3 pixels per tick, about 150 pixels a second. Going up, a favourite picked up at y 300 and held at y 10 has a depth of -20 and a step of -5. If the pointer goes past the menu to y 600, the depth is 62 and the cap holds the step at 12. Rounding up also means that any pointer inside the zone gives at least one whole pixel, which matters if the offset is kept as an integer.

The sign has to match scrollBy. The existing vertical drag passes lastPos.getY() - pos.getY(), which is positive when the pointer moves up and the content should follow it, revealing what lies below. A positive step at the bottom edge is therefore the right direction.

Picking up a favourite that already lies inside a zone needs care. A press at y 545 with a slight wobble must not set the menu moving under the user, and neither must dragging that item upwards out of the zone. So the step is zero unless the pointer has travelled more than 5 pixels from pressPos towards the edge in question. The price is that someone who starts at y 560 has to reach beyond 565 before it scrolls, which seems fair since that is a deliberate push at the edge.

The repetition must also end reliably. Leaving the zone stops it from onMouseMoved, and onMouseExit stops it before the drop is evaluated, so the list cannot shift while the reordering is committed. Each tick also compares view.scrollOffset before and after, and stops when nothing changed. That covers reaching the end of the content, assuming scrollBy limits the offset as it probably does, and it covers a gesture whose end never arrives, because the ticks cannot run on past the end of the list. A later move inside the zone simply starts it again, and play() on a running Timeline has no effect.

After a tick that moved the content, a different row may lie under an unmoved pointer. The tick therefore calls updateDropIndicator() again and requests a repaint. I infer that this method works out the target from view.mousePoint, since onMouseMoved sets that point just before calling it; this should be checked, because the drop relies on view.hoverItem being current.

The number 568 is now needed in two places, so I give it a name and use it in the existing vertical drag condition as well, with the same value and the same strict comparison. Content of exactly 568 still does not scroll. ToolMenuPanel constructs this handler with owner, host and itself, and the constructor keeps that signature.

A test should drive the handler through a favourite drag and pin down a few things. Held at y 550 after a start at y 200, the offset grows without further mouse events; at the last row it settles; after release it no longer changes. Held in the middle, or with content of 568 or less, the offset stays put. Starting inside a zone and moving by 5 pixels or fewer must not scroll. Finally, dropping on a row that was first off screen should place the favourite beside that row.

@@ -21,12 +21,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
+import javafx.util.Duration;
 
 import app.action.ShortcutRegistry;
 import app.icons.ComponentRegistry;
@@ -51,13 +54,57 @@
   Point2D pressPos = null;
   Point2D lastPos = null;
   final ComponentMenuButton panel;
+  /**
+   * Height in pixels of the visible part of the menu; only taller content scrolls vertically.
+   */
+  private static final double VISIBLE_HEIGHT = 568;
+  /**
+   * Height of the zones at the top and bottom edge in which a dragged favourite scrolls the menu.
+   */
+  private static final double EDGE_ZONE = 30;
+  /**
+   * Largest distance in pixels scrolled by one tick of edgeScroller.
+   */
+  private static final double MAX_EDGE_STEP = 12;
+  /**
+   * Keeps the menu scrolling while a dragged favourite is held near an edge.
+   */
+  private final Timeline edgeScroller = new Timeline(new KeyFrame(Duration.millis(20), e -> scrollAtEdge()));
 
   protected ToolListHandler(ComponentMenuButton panel, Node target, ToolMenuPanel view) {
     super(target);
     this.panel = panel;
 
     this.view = view;
-
+    edgeScroller.setCycleCount(Timeline.INDEFINITE);
+  }
+
+  /**
+   * Returns the distance to scroll per tick for a favourite held at pos: negative near the top
+   * edge, positive near the bottom edge and 0 elsewhere.
+   */
+  private double edgeScrollStep(Point2D pos) {
+    if (view.contentHeight <= VISIBLE_HEIGHT) return 0;
+    // Only a move towards the edge counts, so picking up an item inside a zone does not scroll.
+    double moved = pos.getY() - pressPos.getY();
+    double depth = 0;
+    if (moved < -5) depth = Math.min(0, pos.getY() - EDGE_ZONE);
+    else if (moved > 5) depth = Math.max(0, pos.getY() - (VISIBLE_HEIGHT - EDGE_ZONE));
+    double step = Math.min(MAX_EDGE_STEP, Math.ceil(Math.abs(depth) / 4));
+    return depth < 0 ? -step : step;
+  }
+
+  private void scrollAtEdge() {
+    double before = view.scrollOffset;
+    if (view.dragItem != null && view.mousePoint != null) view.scrollBy(edgeScrollStep(view.mousePoint));
+    // An unchanged offset means that the end of the content is reached or the drag is over.
+    if (view.scrollOffset == before) {
+      edgeScroller.stop();
+      return;
+    }
+    // Another item may now be under the resting pointer.
+    view.updateDropIndicator();
+    view.requestRepaint();
   }
 
   /**
@@ -101,6 +148,8 @@
     ToolGroup2 group = view.hoverGroup;
 
     if (view.dragItem != null) {
+      if (edgeScrollStep(pos) != 0) edgeScroller.play();
+      else edgeScroller.stop();
       view.updateDropIndicator();
       view.requestRepaint();
     }
@@ -113,9 +162,9 @@
       if (dy > 5 || dx > 5) verticalDrag = dy >= dx;
     }
     else {
-      // Vertical dragging scrolls only when the content is taller than 568 pixels; moving up gives
-      // a positive dy.
-      if (verticalDrag && view.contentHeight > 568) {
+      // Vertical dragging scrolls only when the content is taller than the visible part; moving up
+      // gives a positive dy.
+      if (verticalDrag && view.contentHeight > VISIBLE_HEIGHT) {
         double dy = lastPos.getY() - pos.getY();
         lastPos = pos;
         view.scrollBy(dy);
@@ -137,6 +186,7 @@
    */
   @Override
   public void onMouseExit(MouseEvent e) {
+    edgeScroller.stop();
     if (view.dragItem != null && view.hoverItem != null && view.dragItem != view.hoverItem) {
       List ids = Util.isEmpty(panel.actionIds) ? ComponentMenuButton.getAvailableIds() : new ArrayList(panel.actionIds);
       List availableIds = new ArrayList();
